On the vehicle detail screen, renaming the plate or changing the monthly date range leaves part of the screen describing the old state. After a rename, the plate text changes, but the address still belongs to the old plate. The parking time, fee and photo also stay as they were until the user leaves the screen and comes back. After a date edit, the fee does not switch between monthly and per-visit until that same round trip. A blank (or whitespace-only) plate can also be saved, which breaks every later lookup. The screen should stay consistent with the values just entered, and blank plates should be refused with a warning.

The screen derives several views from two inputs, the plate in mCarNum and the date range in mTimeStart and mTimeEnd. The address line comes from AddressBeanSqlUtil.searchByCarNumStart(mCarNum). The photo, parking time and fee come from showMeney, which reloads history for mCarNum and picks the monthly or per-visit branch with ParUtils.isCurrentDateInRange(mTimeStart, mTimeEnd). onCreate computes all of these once, and onResume calls showMeney again.

The edit handlers do not follow through. The plate rename handler sets mCarNum, updates the plate text, sets carnum_num on the bean and saves it, and stops there. The address view keeps the province and city resolved from the old plate. The photo, parking time and fee keep the old plate's history, because showMeney is not called until the activity next resumes. The date handlers call showLessday but not showMeney. The start handler's comment says the fee changes only on the next onResume.

Take the rename first. Suppose the screen opened for one plate with a few history records, the newest an exit, and the user corrects a typo in the plate. Today the header shows the corrected plate while the address, photo and fee still come from the mistyped one. If the corrected plate has no history at all, the photo stays visible and the fee stays non-zero. The screen then mixes two vehicles. With the change, the rename ends by re-resolving the address and calling showMeney. A plate with no history then hides the photo, shows "——" for parking time, and shows either "0元" or the monthly text, depending on the range.

Now the dates. Suppose the range does not cover today, so the fee was computed per visit, and the user moves the end date to a day after today. If isCurrentDateInRange now reports true, showMeney would print "0元（月租车辆）", but nothing calls it, so the per-visit amount stays until the user navigates away and back. The days-left line already updates at once through showLessday. Calling showMeney right after the bean is saved makes the fee follow the same way, for both the start and the end handler. I also rewrite the start handler's comment, since it describes the delay that is going away.

showMeney is safe to call again at any moment. Every path through it sets both mTvParkTime and mTvMoney (the monthly branch sets the money text at the top), and both branches set mCarImg's visibility. So a second call overwrites everything the first one showed. Its early returns sit at the end of a branch, after the relevant views are already set.

For the address I do not want a third copy of the lookup block. onCreate already has it twice, one copy in each branch, doing the same thing. I plan to move it into a small private helper that sets mAddressBean and fills mTvCarAddress, or writes "未知" when nothing matches. Both onCreate branches and the rename handler would call it. The else branch of onCreate still needs mAddressBean afterwards to build the new CarNumBean. Because the helper assigns the field, that constructor call sees exactly the value it saw before, so first-launch behaviour and the saved record stay the same.

I considered also rewriting the bean's stored province and city after a rename. The only way this file builds a bean with those fields is the constructor with a null first argument. Using it here would probably create a second record instead of updating the current one, and the file calls no setters for those fields. The address view is always resolved from the plate by lookup, never read back from the bean, so the displayed value is correct either way. Touching the stored format is outside this task, so I leave it alone.

Blank plates are the other hole in the rename. The dialog hands back whatever was typed. Today an empty string becomes mCarNum, is written into carnum_num, and is used by every later history query. It is also passed on as the "carnum" extra to the history screen. I trim the input and refuse it if nothing is left, using ToastUtil.warning, which this class already uses for the empty phone number. The current plate and record then stay unchanged. A non-blank entry is stored trimmed, so stray spaces around a plate no longer produce a key that matches nothing.

I keep the order inside each handler the same as the file's pattern: update the field, the view and the bean, save with add, and only then refresh the derived views. A failure in the refresh therefore cannot leave the saved record behind the screen. showLessday keeps its current position in the date handlers. The rename does not need it, because days left depend only on the dates.

Other behaviour stays as it is. onResume still calls showMeney, so returning from the fee settings screen still recomputes. The phone, name and type handlers are untouched. The history button still passes mCarNum under "carnum", which after a rename is the new, trimmed plate. Callers that start this screen with a "carnum" extra see the same first render as before, because onCreate's logic only moved into the helper.

One edge case remains. If the renamed plate has no history, mImgPath keeps the previous value, but the image view is hidden by showMeney in that case, so it cannot be tapped to show the old photo. Renaming to the same plate simply re-saves and refreshes, which is harmless.

A test should open the screen for a plate with an exit-after-entry history, rename it to a plate with no history, and check that the photo is hidden, the parking time reads "——", and the address matches the new plate's lookup, or reads "未知" when there is no match. A second case should move the end date so today falls inside the range and check that the fee reads "0元（月租车辆）" without leaving the screen. A third should submit a whitespace-only plate and check that the plate text and the stored carnum_num are unchanged.

@@ -146,14 +146,9 @@
         if(mCarNumBean!=null){
 
             LogUtil.d(TAG,"归属地址："+ AddressBeanSqlUtil.getInstance().searchAll().size());
-            // Province and city are resolved from the plate through searchByCarNumStart; with no
-            // match the address shows "未知".
-            mAddressBean=AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
-            if(mAddressBean!=null) {
-                mTvCarAddress.setText(mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name());
-            }else{
-                mTvCarAddress.setText("未知");
-            }
+            // Province and city are resolved from the plate by showAddress; with no match the
+            // address shows "未知".
+            showAddress();
             // Saved values replace the "——" defaults; the type is stored as the enum's toString
             // and mapped back here.
             mCarType=ParUtils.getCarType(mCarNumBean.getCar_type());
@@ -165,12 +160,7 @@
             // For a plate with no saved record, a new bean is built from the address lookup, with
             // empty strings when no address matches. It gets the default type and the "——"
             // placeholders, and is saved at once so later edits have a record to update.
-            mAddressBean= AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
-            if(mAddressBean!=null) {
-                mTvCarAddress.setText(mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name());
-            }else{
-                mTvCarAddress.setText("未知");
-            }
+            showAddress();
             if(mAddressBean!=null) {
                 mCarNumBean = new CarNumBean(null,mCarNum,mAddressBean.getProvince_id(), mAddressBean.getProvince_name(),
                         mAddressBean.getProvince_code(),
@@ -345,6 +335,20 @@
     }
 
     /**
+     * Resolves province and city for the current plate through searchByCarNumStart and shows them;
+     * with no match the address shows "未知". mAddressBean is set here, so onCreate can build a new
+     * record from it, and a plate rename calls it again so the address follows mCarNum.
+     */
+    private void showAddress() {
+        mAddressBean=AddressBeanSqlUtil.getInstance().searchByCarNumStart(mCarNum);
+        if(mAddressBean!=null) {
+            mTvCarAddress.setText(mAddressBean.getProvince_name()+" "+mAddressBean.getCity_name());
+        }else{
+            mTvCarAddress.setText("未知");
+        }
+    }
+
+    /**
      * Binds the layout views and registers this activity as the click listener for ten of them,
      * including the phone text itself. mIdMain and mIdMainLayout are bound but get no listener.
      */
@@ -389,16 +393,24 @@
         // then save it with add.
         switch (v.getId()){
             case R.id.id_carnum:
-                // Renaming the plate changes the bean's carnum_num and re-saves it. History shown
-                // later is queried under the new plate.
+                // Renaming the plate changes the bean's carnum_num and re-saves it. The address,
+                // image, parking time and fee all derive from the plate, so they are refreshed at
+                // once for the new value. Blank input is refused and keeps the current plate.
                 EditDialogUtil.getInstance().edit(this, InputType.TYPE_CLASS_TEXT, "修改车牌", "", "请输入车牌号",
                         mCarNum, new EditDialogUtil.EditMethod() {
                     @Override
                     public void edit(String edit_text) {
-                        mCarNum=edit_text;
+                        String newCarNum=edit_text==null?"":edit_text.trim();
+                        if(TextUtils.isEmpty(newCarNum)){
+                            ToastUtil.warning("车牌号不能为空！");
+                            return;
+                        }
+                        mCarNum=newCarNum;
                         mIdCarnum.setText(mCarNum);
                         mCarNumBean.setCarnum_num(mCarNum);
                         CarNumBeanSqlUtil.getInstance().add(mCarNumBean);
+                        showAddress();
+                        showMeney();
                     }
                 });
                 break;
@@ -462,12 +474,13 @@
                         String time=year + "-" + String.format("%02d-%02d", month, day);
                         mTimeStart=time;
                         mTvDateStart.setText(mTimeStart);
-                        // Days left are refreshed at once. The fee view, which also depends on the
-                        // range, changes on the next showMeney call from onResume.
+                        // Days left and the fee both depend on the range, so both are refreshed
+                        // at once; a range that now covers today switches the fee to monthly.
                         showLessday();
 
                         mCarNumBean.setTime_start(mTimeStart);
                         CarNumBeanSqlUtil.getInstance().add(mCarNumBean);
+                        showMeney();
                     }
                 });
                 break;
@@ -485,6 +498,7 @@
 
                         mCarNumBean.setTime_end(mTimeEnd);
                         CarNumBeanSqlUtil.getInstance().add(mCarNumBean);
+                        showMeney();
                     }
                 });
                 break;
